The offers strip on the cart screen does not always follow the latest search response. When a response leaves no product in stock, the whole section is hidden. A later response that does have stock fills the list, but the section stays hidden. There is also a case where the strip already has an adapter but the fragment's offersAdapter is null or a different one, and the new products never reach the screen. After every response with products in stock, the section should be visible and show exactly those products, so shoppers neither miss offers nor see outdated ones.

The callback hides the offers section with setGone on incOfferLayout.root when the filtered list is empty. The other branch, which handles a non-empty list, only deals with the adapter and never touches the visibility of that root. Hiding is therefore a one-way step as far as this callback is concerned. The callback can run more than once for the same view, because it has a separate path for later responses that calls updateProducts, so a non-empty response can follow an empty one.

Take a first response with three products whose saleable_qty is 0. The list is empty and the root becomes GONE. A second response brings two products with saleable_qty 5 and 0, so one product survives the filter. Under the present lines the RecyclerView has no adapter yet, so a ProductAdapter is built and attached, but its parent is still GONE and the shopper sees nothing. With the new lines the root is set to VISIBLE first, then the same adapter is built, and the one product appears.

The second weakness is in how the code chooses between building and updating. The condition looks at the adapter attached to the RecyclerView, while the update goes through fragment.offersAdapter with a safe call. These are two separate references, and nothing here ensures that they agree. If the RecyclerView has an adapter and offersAdapter is null, the condition picks the update path, the safe call does nothing, and the old products stay on screen. If offersAdapter holds some other instance, the update goes to an adapter that is not attached, with the same visible result.

I want the decision and the update to rely on the same object. I read fragment.offersAdapter once into a local value and reuse it only if it is non-null and is the very instance attached to the RecyclerView. In every other case the existing construction code runs, stores a fresh adapter on the fragment and attaches it. With an attached adapter, a null offersAdapter and a list of two products, the present code leaves the strip unchanged, whereas the new condition is true and a new adapter is built from those two products. The local value also lets the compiler smart-cast it, so the update no longer needs a safe call that can silently skip the work.

I considered checking only whether offersAdapter is null. That would break when the fragment's view is recreated while the fragment still holds the old adapter: the new RecyclerView would have none, and the update would go to an adapter that nobody displays. The present condition handles that case by building, and the identity check keeps that behaviour, because a null attached adapter is never the same instance as a non-null offersAdapter. In the ordinary case, where both references point to one adapter, it is still updated in place.

For the visibility I set the View property directly, which needs only the platform View import. AppUtils2 probably has a counterpart to setGone, but I would have to check its name, and the property assignment is just as clear. Showing the root before the adapter work should not flash old products, since both happen in the same call with no suspension visible between them. It remains to be checked whether other cart code hides this section for a reason of its own, because a response with stock will now show it. The header comment also has to describe both the return of the section and the condition for reusing the adapter.

Tests should pin down the sequence of an empty response followed by one with stock, and expect the root to be VISIBLE with the second list. They should also cover an attached adapter with a null offersAdapter, expecting a new adapter both on the fragment and on the RecyclerView. A third case should send two responses with stock in a row and check that the adapter instance stays the same.

@@ -1,14 +1,17 @@
 /*
  * Suspend callback that fills the cart screen's offers strip from a search response. It first
  * hides the shimmer, then keeps only products whose saleable_qty is above zero, and hides the
- * whole offers section when nothing is left. The first list to reach the adapter step builds a
- * ProductAdapter, stores it on the fragment as offersAdapter and attaches it with a horizontal
- * layout manager. Later responses reuse that adapter through updateProducts. The adapter reads the
+ * whole offers section when nothing is left. A later response with products in stock shows the
+ * section again. The first list to reach the adapter step builds a ProductAdapter, stores it on
+ * the fragment as offersAdapter and attaches it with a horizontal layout manager. Later responses
+ * reuse that adapter through updateProducts while it is still the one attached to the RecyclerView,
+ * and build a new one when the two do not match. The adapter reads the
  * fragment's shared cart state (cartDetails, userColdState, productLabels, recommendedItems,
  * addToCartItems) at the moment it is built.
  */
 package com.mobile.gro247.newux.view.cart
 
+import android.view.View
 import com.mobile.gro247.model.unbox.model.Products
 import com.mobile.gro247.model.unbox.model.SearchWithFallbackResponce
 import com.mobile.gro247.utility.AppUtils2
@@ -29,9 +32,16 @@
             if (list.isEmpty()) {
                 fragment.binding.incOfferLayout.root.setGone()
             } else {
-                // The check is made on the RecyclerView's attached adapter, so the adapter is
-                // built only once and later responses update it in place instead of replacing it.
-                if (fragment.binding.incOfferLayout.recyclerView.adapter == null) {
+                // An earlier response with nothing in stock may have hidden the section, so it is
+                // made visible again before the products are shown.
+                fragment.binding.incOfferLayout.root.visibility = View.VISIBLE
+                val currentAdapter = fragment.offersAdapter
+                // The fragment's adapter is updated in place only while it is the one attached to
+                // the RecyclerView. If it is missing, or another adapter (or none) is attached, a
+                // new one is built, so the products always reach the list on screen.
+                if (currentAdapter == null ||
+                    fragment.binding.incOfferLayout.recyclerView.adapter !== currentAdapter
+                ) {
                     fragment.binding.incOfferLayout.recyclerView.apply {
                         fragment.offersAdapter = ProductAdapter(
                             context = fragment.requireContext(),
@@ -49,9 +59,9 @@
                         adapter = fragment.offersAdapter
                     }
                 } else {
-                    // The safe call means nothing is updated if offersAdapter is null, even though
-                    // the RecyclerView already has an adapter.
-                    fragment.offersAdapter?.updateProducts(list, fragment.cartDetails)
+                    // The attached adapter and the fragment's adapter are the same object here, so
+                    // this updates the products on screen.
+                    currentAdapter.updateProducts(list, fragment.cartDetails)
                 }
             }
         } else {
